When the settings screen is recreated while the SMS permission dialog is open, for example on rotation, granting the permission does not send the pending invite. The invite should go out through the live screen that receives the result, not the one that asked.

Today a tap on a member without SEND_SMS permission stores a PendingSendSms in the static pendingRequest. That object holds the asking fragment only through a WeakReference. When the result arrives, onPermissionsResult calls pendingRequest.grant(), and grant() calls sendInvite on whatever the weak reference still points to. The caller that routes results into the helper passes `this`, which is the fragment that actually received the result. After a configuration change that is a new fragment instance. The one in the weak reference is the old one: either collected, so grant() silently does nothing, or detached but not yet collected, so sendInvite runs on a fragment that is no longer on screen. Either way the user grants the permission and no invite appears to go out.

The fix is to deliver the grant to the fragment that reports the result. I keep grant() and the GrantableRequest contract as they are, because other request types may rely on them. PendingSendSms gets one extra method, grantTo, which sends its stored member through a given fragment. onPermissionsResult uses grantTo when the pending request is a PendingSendSms and falls back to grant() for anything else. I prefer this to trying to re-point the weak reference when a new fragment appears. That would need lifecycle hooks in the fragment, whereas the result callback already carries the right instance. The javadoc that says grant() does nothing once the fragment is gone stays true, but it needs a note that the result path no longer depends on it.

proceed() still uses the weak reference. That is right, because it asks the original fragment to request the permission and only runs synchronously inside requestSendSms. The denied branch and the unconditional clearing of pendingRequest stay untouched, so one result still never sends twice. A test should pin down that, after a grant, sendInvite is called on the fragment passed to onPermissionsResult and not on the fragment passed to requestSendSms, and that a null pendingRequest still causes nothing.

Example: tap member A, rotate, grant. Under the present lines the weak reference is probably cleared, so nothing is sent, or A is sent through the detached old fragment. Under the new lines A is invited through the recreated fragment. Without rotation both fragments are the same instance, so behaviour is identical to today.

@@ -51,8 +51,13 @@
         // Must equal the request code passed to requestPermissions above and in PendingSendSms.
         if (requestCode == 6) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                // Yes, permission granted
-                if (pendingRequest != null) pendingRequest.grant();
+                // Yes, permission granted; the invite goes through the fragment receiving the
+                // result, even if the one that asked has been recreated since.
+                if (pendingRequest instanceof PendingSendSms) {
+                    ((PendingSendSms) pendingRequest).grantTo(fragment);
+                } else if (pendingRequest != null) {
+                    pendingRequest.grant();
+                }
             } else {
                 PermissionUtils.shouldShowRequestPermissionRationale(fragment, sendSmsPermissions);
                 fragment.showSmsPermissionDenied();
@@ -65,7 +70,8 @@
     static final class PendingSendSms implements GrantableRequest {
         /**
          * A weak reference, so the static pending request does not keep the fragment alive; proceed()
-         * and grant() do nothing once it is gone.
+         * and grant() do nothing once it is gone. The permission result uses grantTo() instead, so
+         * the invite still goes out after the fragment is recreated.
          */
         private final WeakReference<MainCircleSettingsFragment> fragmentRef;
         private final InviteContactItem member;
@@ -73,6 +79,14 @@
         private PendingSendSms(MainCircleSettingsFragment fragment, InviteContactItem member) {
             fragmentRef = new WeakReference<>(fragment);
             this.member = member;
+        }
+
+        /**
+         * Sends the invite through the given fragment, which is the live one receiving the
+         * permission result rather than the one that asked.
+         */
+        void grantTo(MainCircleSettingsFragment current) {
+            current.sendInvite(member);
         }
 
         @Override
